The tests in LibraryPiecesTest mostly pin one example per rule, so a wrong implementation could still pass. The id task test also swaps the provider in IdProviderRegistry and leaves it null, so anything later that reads the registry could get a different result depending on test order.

Put the registered provider back after every swap, even on failure, and show that its id is read again. Cover the other registration order in FactoryRegistry, a gamma other than 2.0, and PolicyStateProvider over a longer run of inputs and under a case-sensitive policy. Keep every existing check.

I start with the registry swap, because it can make one test affect another. The id task test assigns a throwing provider to IdProviderRegistry.provider, checks for null, assigns null, and checks for null again. Nothing after that puts the first provider back. The property belongs to the registry, not to the test instance, so the null probably outlives the method wherever the test classes stay loaded between methods.

Today that does little harm inside this class as long as only one test reads the registry. It becomes a trap as soon as a second one does: whether that test sees a real id or null would depend on which method ran first. A failure halfway through is no better, because the throwing provider then stays in place.

I considered simply assigning the old provider again at the end of the test. That covers only the path where every assertion holds. A small helper that remembers the earlier provider, installs the given one, runs a block and restores in a finally clause covers both paths, and it keeps each swap next to the check that needs it. A teardown method would also work, but it would run for tests that never touch the registry and would hide where the swap begins and ends.

Once the swaps are scoped, the test can state something it cannot state now. After the throwing provider and after the missing one, a fresh task should again return "id:" followed by the package name. Under the present lines the same call at that point gives null, since the provider is still null; under the new ones the registered provider is back. This also pins that a failed lookup is not remembered, which I expect of ContextIdTask but which nothing here checks.

One neighbouring check I leave exactly as it is. The direct call with a null context expects a RuntimeException on the test thread, and IllegalStateException is itself a RuntimeException, so the check may be satisfied by the thread rule rather than by the null. Sharpening it means knowing what a null context does off the main thread, and these lines do not settle that. I would rather not guess at an outcome in a test.

For FactoryRegistry, the present assertions say that Integer returns the numbers factory although an entry for Integer is also there, and that String returns nothing. An implementation that always prefers the widest matching class would satisfy both. Registering the same two factories the other way round separates the rules: with the Int entry first, Integer has to return integers, whereas the widest-match rule would still return numbers.

The reversed registry also allows two lookups that have to pass over the first entry. Double is not an Integer, so it must fall through to numbers. Number is a supertype of Integer, not the reverse, so it must also return numbers; a lookup that tested assignability in the wrong direction would hand back integers there. I build this second registry inside the same test, because it reuses the two factories and completes the one rule being described.

GammaTransform is checked at gamma 2.0 only, where 0.25 gives 0.5 and -1.0 gives 0.0. A transform that ignored its argument and always took the square root would pass both. With gamma 3.0 the input 0.125 should give 0.5, the cube root, while a fixed square root would give about 0.354. I keep the 1e-9 tolerance because the root is probably computed in floating point.

The negative side benefits from the same gamma. For a square root a negative input has no real answer, so clamping to 0.0 looks like the only sensible choice. For a cube root, -0.125 does have a real root, -0.5, and somebody could reasonably think the transform should return it. Expecting 0.0 there records that the clamp applies whatever the gamma is, with no tolerance, just as the existing negative check does.

The policy test needs the most restructuring. It composes a provider, then repeats three hand-written steps: wait for the count, read the state, set the next input. It covers "a", "A" and "b", expecting "a", "a" and "b". Adding further inputs, or a second policy, by copying those steps would double the activity setup, so I move the setup into a helper that takes a policy and a series of inputs and returns the value held after each one. The waits keep their meaning: the input at index 0 needs at least one composition, index 1 at least two, index 2 at least three, as now.

With that in place, the case-insensitive policy gets the inputs "a", "A", "b", "B", "A" and should hold "a", "a", "b", "b", "A". The first three results are the present checks unchanged. The fourth shows that holding back works after a change too, not only against the first value. The fifth shows that the comparison is with the value currently held: "A" is refused while "a" is held and accepted, with its own capital, while "b" is held. A provider that compared every input with the very first one would keep "B" there.

The second policy is the contrast that the present test lacks. A provider that ignored its policy and always compared without case would pass today. Under structuralEqualityPolicy, which the Compose runtime supplies, "a", "A", "b" must come through as "a", "A", "b". Together the two tests show that the policy decides, since the first two inputs are the same and only the second result differs.

The helper has one limit worth writing down. The input is an ordinary Compose state, so setting it to an equal value causes no recomposition, and the wait for a higher count would probably never be met. Neighbouring inputs therefore have to differ, and its comment should say so. The very first input is the harmless exception: it is set to the value it already has, and the first composition alone satisfies the wait. The activity is still closed by the surrounding use call, which now also passes the collected values out, so nothing about its lifetime changes.

@@ -2,7 +2,8 @@
  * Tests small library pieces on their own under Robolectric: ContextIdTask reading an IdProvider
  * through IdProviderRegistry, FactoryRegistry lookup by class, GammaTransform, and
  * PolicyStateProvider inside a Compose activity. ContextIdTask runs on a single-thread executor
- * for its normal results, because direct calls on the test thread throw.
+ * for its normal results, because direct calls on the test thread throw. A test that swaps the
+ * registered IdProvider puts it back.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,6 +46,17 @@
     private fun callOffMain(task: ContextIdTask): Any? =
         Executors.newSingleThreadExecutor().submit(task).get()
 
+    /** Runs the block with the given provider registered, then puts the earlier one back. */
+    private fun withProvider(provider: IdProvider?, block: () -> Unit) {
+        val earlier = IdProviderRegistry.provider
+        IdProviderRegistry.provider = provider
+        try {
+            block()
+        } finally {
+            IdProviderRegistry.provider = earlier
+        }
+    }
+
     @Test
     fun contextIdTaskReadsTheRegisteredProvider() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -51,12 +64,14 @@
 
         // A provider that throws, and then no provider at all, both make the off-main call return
         // null rather than fail.
-        IdProviderRegistry.provider = object : IdProvider {
+        val failing = object : IdProvider {
             override fun getId(context: Context): String = throw IllegalStateException("no id")
         }
-        assertNull(callOffMain(ContextIdTask(context)))
-        IdProviderRegistry.provider = null
-        assertNull(callOffMain(ContextIdTask(context)))
+        withProvider(failing) { assertNull(callOffMain(ContextIdTask(context))) }
+        withProvider(null) { assertNull(callOffMain(ContextIdTask(context))) }
+
+        // With the registered provider back in place, a new task reads its id again.
+        assertEquals("id:" + context.packageName, callOffMain(ContextIdTask(context)))
 
         // Called directly on the test thread the task throws IllegalStateException, and with a
         // null context it throws a RuntimeException.
@@ -77,6 +92,15 @@
 
         assertSame(numbers, registry.findFactory(Int::class.javaObjectType))
         assertNull(registry.findFactory(String::class.java))
+
+        // With Int registered before Number, Integer gets its own factory, while Double and Number
+        // pass over the Int entry, which is a supertype of neither.
+        val reversed = FactoryRegistry()
+        reversed.entries.add(FactoryRegistry.RegistryEntry(Int::class.javaObjectType, integers))
+        reversed.entries.add(FactoryRegistry.RegistryEntry(Number::class.java, numbers))
+        assertSame(integers, reversed.findFactory(Int::class.javaObjectType))
+        assertSame(numbers, reversed.findFactory(Double::class.javaObjectType))
+        assertSame(numbers, reversed.findFactory(Number::class.java))
     }
 
     @Test
@@ -85,6 +109,11 @@
         // 0.0.
         assertEquals(0.5, GammaTransform(2.0).apply(0.25), 1e-9)
         assertEquals(0.0, GammaTransform(2.0).apply(-1.0), 0.0)
+
+        // Gamma 3.0 takes the cube root, and still gives 0.0 for a negative input, although -0.125
+        // has the real cube root -0.5.
+        assertEquals(0.5, GammaTransform(3.0).apply(0.125), 1e-9)
+        assertEquals(0.0, GammaTransform(3.0).apply(-0.125), 0.0)
     }
 
     @Test
@@ -93,27 +122,42 @@
         val ignoreCase = object : SnapshotMutationPolicy<String> {
             override fun equivalent(a: String, b: String) = a.equals(b, ignoreCase = true)
         }
-        val provider = PolicyStateProvider(ignoreCase) { "" }
-        var input by mutableStateOf("a")
+        // Each input is compared with the value held at that moment, so "A" is held back after "a"
+        // but taken after "b".
+        assertEquals(
+            listOf("a", "a", "b", "b", "A"),
+            valuesHeld(ignoreCase, "a", "A", "b", "B", "A")
+        )
+    }
+
+    @Test
+    fun policyStateProviderTakesACaseChangeThePolicyCountsAsDifferent() {
+        assertEquals(listOf("a", "A", "b"), valuesHeld(structuralEqualityPolicy(), "a", "A", "b"))
+    }
+
+    /**
+     * Feeds the inputs in turn to a composed PolicyStateProvider and returns the value its state
+     * holds after each one. Neighbouring inputs must differ: each change forces a recomposition,
+     * counted so that the helper can wait for it.
+     */
+    private fun valuesHeld(
+        policy: SnapshotMutationPolicy<String>,
+        vararg inputs: String
+    ): List<String> {
+        val provider = PolicyStateProvider(policy) { "" }
+        var input by mutableStateOf(inputs.first())
         var state: State<String>? = null
         var compositions = 0
-        // Each input change forces a recomposition, counted so the test can wait for it; the state
-        // keeps "a" when "A" arrives and takes "b", which the policy counts as different.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
             controller.get().setContent {
                 compositions++
                 state = provider.provide(input)
             }
-            Doodles.idleUntil { compositions >= 1 }
-            assertEquals("a", state!!.value)
-
-            input = "A"
-            Doodles.idleUntil { compositions >= 2 }
-            assertEquals("a", state!!.value)
-
-            input = "b"
-            Doodles.idleUntil { compositions >= 3 }
-            assertEquals("b", state!!.value)
+            inputs.mapIndexed { index, next ->
+                input = next
+                Doodles.idleUntil { compositions > index }
+                state!!.value
+            }
         }
     }
 }
